Let callers give up on pay-coin requests for one user, and stop holding on to finished ones. Today every pay request's subscription is kept after its reply, error or timeout, so the collection only grows. The only way to abandon a request is to dispose everybody's at once. A caller should be able to ask whether a pay request for a given uid is still outstanding, and to cancel that uid's outstanding requests and learn how many were dropped, leaving other users' requests alone. Existing pay calls, the 3000 ms timeout and reply and error handling must keep working as they do.

Each pay request builds an observable, runs it on the IO scheduler with a 3000 ms timeout, and passes the resulting subscription straight to apiCaller.add. Nothing takes it out again. A CompositeDisposable does not notice when a member completes, so a request that is answered, fails or times out stays in the set until someone clears or disposes the whole thing. The object probably lives as long as the application, so the set grows by one for every payment attempted.

The second gap has the same root. The set holds bare subscriptions with no record of which uid each one belongs to. If a user leaves the send screen, the only lever is the public apiCaller, and pulling it stops every outstanding request. Disposing it is worse than clearing it: a disposed CompositeDisposable immediately disposes anything added later, so every subsequent payment would be dropped as soon as it starts.

Both needs come down to knowing which requests are still open and whose they are. I want one handle per call, recorded with its uid when the call starts and forgotten when the call ends. A ConcurrentHashMap from handle to uid does this. Keying by uid instead would need a collection under each key, because one user can have two requests open, and removing the last element while another thread adds one is easy to get wrong. Requests are few at any moment, so scanning the map for a uid costs next to nothing.

For the end of a call I choose doFinally, placed after the timeout. It covers completion, error and disposal from below, and because it sits after the timeout it sees the timeout error as well. Doing the cleanup in the reply consumer and the error handler is the other candidate, but neither would run on a disposal, and PayCoinErrorHandler is a shared INSTANCE that has no idea which call it is serving.

Ordering matters. The cleanup can run on an IO thread before subscribe has even returned, so adding the returned subscription afterwards could put a finished call back into the set for good. I therefore create a SerialDisposable first, register it in both collections, and only then subscribe and set the result into it. If it is disposed in that window, set disposes the incoming subscription at once, which triggers doFinally and clears the record. That also keeps today's outcome when apiCaller is already disposed: the request is subscribed and then dropped.

Take three calls, (7, 1), (7, 2) and (9, 1), given as uid and payType. Under the present lines apiCaller holds three subscriptions, and still holds three once all have been answered. Under the new lines it holds three while they are open and none after they finish. If cancelPay(7) runs while all are open, it returns 2, isPayPending(7) becomes false, and isPayPending(9) stays true with its reply still on the way. A cancelPay(7) with nothing open returns 0.

cancelPay goes through apiCaller.remove, which disposes a handle only if it is still held and reports whether it was. Competing cancels therefore never count the same request twice, and a request whose cleanup has already run is not counted. The disposal then triggers the cleanup, whose delete finds nothing left and whose map removal drops the uid. The map tolerates being changed while I iterate over it, so no copy is needed.

Cancelling means no longer waiting, and the comment has to say so plainly. The server may already have received the request and acted on it, so a cancelled payment is not a refused payment. A reply being delivered at the same instant may also still get through. PayCoinRequestConsumer publishes an ApiPayCoinAction on the bus when a reply arrives, so a screen that cancels will normally not see that action and should refresh its balance some other way if it cares.

What existing callers rely on stays put. pay still delegates to apiPayCoin, apiCaller keeps its name and type, and the consumer and error handler are passed exactly as before. The comment on apiCaller does have to change, since it now holds only unfinished calls. Tests should pin that the set is empty after a reply, an error and a timeout, that cancelling one uid leaves another's request running, that the returned count is right for zero and two open requests, and that an observable answering synchronously leaves nothing behind.

@@ -2,7 +2,8 @@
  * Sends a pay-coin request. apiPayCoin, or pay which delegates to it, puts uid and payType in a
  * PayCoinBean, encodes it as Gson JSON, encrypts it and posts it through UserApi's API service.
  * Replies go to a PayCoinRequestConsumer that is given this listener, and errors and timeouts go
- * to PayCoinErrorHandler.
+ * to PayCoinErrorHandler. Until a request ends it counts as pending for its uid, and cancelPay
+ * stops waiting for the pending requests of one uid.
  */
 package app.api.handler.callback;
 
@@ -14,6 +15,8 @@
 import com.zenretro.suyue.log.Log;
 import com.zenretro.suyue.repository.entity.PayCoinBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -24,10 +27,14 @@
     public static final String TAG = "O000O0OOO0OO0O0O0O0";
 
     /**
-     * Collects the subscription from each apiPayCoin call so that they can all be disposed
-     * together.
+     * Holds the handle of each apiPayCoin call that has not ended, so that they can all be
+     * disposed together. A call that ends or is cancelled leaves it.
      */
     public final io.reactivex.disposables.CompositeDisposable apiCaller = new io.reactivex.disposables.CompositeDisposable();
+
+    /** The uid behind each handle in apiCaller. One uid may have several requests pending. */
+    private final Map<io.reactivex.disposables.Disposable, Integer> pendingPays = new ConcurrentHashMap<>();
+
     public final EventBus iObservable;
     public final UserApi RComToast;
 
@@ -60,9 +67,15 @@
 
         // Runs the request and its disposal on an IO thread and fails it after 3000 ms without a
         // reply. The call returns at once, so the exit log comes before any reply.
-        apiCaller.add(observable.subscribeOn(scheduler).unsubscribeOn(scheduler)
+        io.reactivex.disposables.SerialDisposable request = new io.reactivex.disposables.SerialDisposable();
+        io.reactivex.Observable<okhttp3.ResponseBody> reply = observable.subscribeOn(scheduler).unsubscribeOn(scheduler)
                 .timeout(3000L, TimeUnit.MILLISECONDS)
-                .subscribe(new PayCoinRequestConsumer(this), PayCoinErrorHandler.INSTANCE));
+                .doFinally(() -> release(request));
+
+        // Registered before subscribing, because the request may end before subscribe returns.
+        pendingPays.put(request, uid);
+        apiCaller.add(request);
+        request.set(reply.subscribe(new PayCoinRequestConsumer(this), PayCoinErrorHandler.INSTANCE));
 
         log.debug(TAG, "apiPayCoin exit");
     }
@@ -70,6 +83,32 @@
     /** The bus under the name PayCoinRequestConsumer reads. */
     public final EventBus apiService;
 
+    /** Whether a pay request for uid has neither ended nor been cancelled. */
+    public boolean isPayPending(int uid) {
+        return pendingPays.containsValue(uid);
+    }
+
+    /**
+     * Stops waiting for the pending pay requests of uid and returns how many were dropped. Other
+     * uids are left alone. The server may already have acted on a dropped request.
+     */
+    public int cancelPay(int uid) {
+        int cancelled = 0;
+        for (Map.Entry<io.reactivex.disposables.Disposable, Integer> entry : pendingPays.entrySet()) {
+            // remove also disposes the handle, which in turn runs release
+            if (entry.getValue() == uid && apiCaller.remove(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Forgets a request that has ended, without disposing it. */
+    private void release(io.reactivex.disposables.Disposable request) {
+        apiCaller.delete(request);
+        pendingPays.remove(request);
+    }
+
     /** apiPayCoin under the name the send screen's pay listener calls. */
     public void pay(int uid, int payType) {
         apiPayCoin(uid, payType);
